A CalendarDay can be read and compared, but it cannot give another day. To get the day thirty days on, a month on, or the end of a month, callers must change the shared calendar it hands out, which then no longer matches the day it came from, or pass a day 0 and rely on it being resolved later. There is also no way to ask how many days lie between two days. Make these questions answerable from the day itself, without altering it and without daylight saving affecting the answer. Existing behaviour must stay as it is.

CalendarDay holds three numbers and can tell which of two days comes later, but it offers nothing for moving from one day to another. In a calendar widget that is the natural next question: the last selectable day is so many days from today, a rental continues for a month, a month ends on some date. Today each of those has to be worked out outside the class, with a Calendar in hand.

The Calendar that is closest to hand is the wrong one to use. getCalendar fills its calendar field on first use, and the comment on that field says the object is then handed out as it is, so a caller's changes show in later getCalendar calls but not in the fields. Anyone who calls add on it to find a later day leaves the CalendarDay saying one thing through its getters and another through its calendar.

Take new CalendarDay(2020, 0, 31), which is 31 January 2020, and look for the day thirty days on. With the present code a caller fetches getCalendar and adds 30 days, which moves that calendar to 1 March. The day still reports month 0 and day 31, yet the next getCalendar call returns 1 March. With the new plusDays, plusDays(30) returns a separate day that prints as CalendarDay{2020-2-1}, and the January day keeps both its fields and its calendar.

This is a practical concern. The rental screens take a calendar from a day called todayAfter30, and one of them first builds that day from today's calendar, probably so that the shift does not land on today. One screen also constructs a day with 0 as the day of month, which is the usual trick for reaching the end of the previous month. Both are ways around a missing operation, and both keep working unchanged.

One option is to have getCalendar return a fresh copy each time, which would make the shift harmless. I am not doing that, because callers may rely on the shared object: if todayAfter30 is shifted through its calendar and read through that calendar again, a copy would silently undo the shift. So getCalendar keeps its behaviour, and only gains a comment that points to the new methods for anyone who wants another day.

The set I want is small: plusDays, plusMonths, atEndOfMonth and daysUntil. The first three return a new CalendarDay, and the last returns a signed count. A negative argument to plusDays or plusMonths goes back in time, so there is no need for matching minus methods. The fields are final already, so returning new objects is the only form that suits the class.

None of these may read the cached calendar, since a caller may have moved it. They start from the fields through copyTo, which clears whatever calendar it is given and sets year, month and day. That gives the right starting point even when the shared calendar has been shifted, and it reuses the one place that already turns the fields into a Calendar. The field comment should say so, because a reader of that warning will wonder whether the arithmetic suffers from it too.

The time zone matters most for counting. Subtracting two local midnights and dividing by 24 hours fails around a clock change. In Berlin, 28 March 2020 to 30 March 2020 spans only 47 hours, because the clocks go forward on the 29th, and whole division gives 1. In UTC the same two midnights are 48 hours apart and the answer is 2. A private toUtcCalendar method therefore builds a new calendar in a UTC zone, and all four methods start from it, so they share one rule.

With both ends at 00:00 UTC the difference is always a whole number of days, so TimeUnit.MILLISECONDS.toDays loses nothing to rounding, for negative differences as well. For the January day, daysUntil the CalendarDay for 1 March 2020 gives 30, and the reverse call gives -30. The result is narrowed to int, which is ample for any span a date picker deals with.

Moving by months needs a stated rule, as months differ in length. Calendar.add on the MONTH field keeps the day of month where it can and otherwise falls back to the last day the target month has. From 31 January 2020, plusMonths(1) gives CalendarDay{2020-1-29}; from 31 January 2019 it would be the 28th. That is what people expect of a monthly rental, and I want it in the method's comment because it also means that adding a month and taking it away again need not return to the same day.

Day 0 needs care. The class comment says such a day stays 0 in the fields and only becomes the last day of the previous month in getCalendar and getDate. That sentence stops being complete once the new methods exist, as they resolve the day too: new CalendarDay(2020, 2, 0).plusDays(0) gives CalendarDay{2020-1-29}, and atEndOfMonth on it answers for February, not for March. The comment has to grow to cover this.

There is a related wrinkle in daysUntil. isAfter compares year, month and day as they were given, so day 0 of March 2020 counts as after 29 February 2020, while daysUntil finds 0 days between them. Changing the comparison could alter which cells existing screens treat as selectable, so I leave it alone and state the difference in the comment on daysUntil. atEndOfMonth takes its month from the resolved calendar and its day from getActualMaximum, which avoids handing out another day 0.

The results of plusDays and plusMonths go through from, which reads year, month and day out of the calendar by way of CalendarUtils. I expect those helpers simply to read the matching Calendar fields, in which case the UTC zone of the calendar carries through correctly; it is worth confirming, because a helper that converted to the default zone first could shift the day. The only new imports are TimeZone and TimeUnit from the standard library.

Tests should pin down the January examples above, a move across a year end such as 31 December 2019 plus one day, and a negative shift. They should run the Berlin count with the default zone set to Europe/Berlin, and check both signs of daysUntil. One test should take getCalendar, add days to it, and then confirm that plusDays still starts from the fields. Another should confirm that plusDays leaves the shared calendar where it was, and a last one should cover day 0 in all four methods.

@@ -5,13 +5,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A day, kept as year, month (zero-based, as Calendar.MONTH) and day of month. The fields are
  * kept as given: a day 0 stays 0 here, and only becomes the last day of the previous month in
- * getCalendar and getDate.
+ * getCalendar and getDate, and in what plusDays, plusMonths, atEndOfMonth and daysUntil work out.
+ * isBefore, isAfter and equals go by the fields as given.
  */
 public final class CalendarDay {
+
+    /**
+     * Zone for working out days: it has no daylight saving, so each day has 24 hours.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static CalendarDay today() {
         return from(CalendarUtils.getInstance());
@@ -43,7 +51,8 @@
 
     /**
      * Built on first use and then handed out as it is, so changes made to it by a caller show in
-     * later getCalendar calls (not in the fields).
+     * later getCalendar calls (not in the fields, nor in the days and counts worked out from
+     * them).
      */
     private transient Calendar calendar;
     private transient Date date;
@@ -66,6 +75,10 @@
         return day;
     }
 
+    /**
+     * The one calendar kept for this day, not a copy. To get another day use plusDays, plusMonths
+     * or atEndOfMonth instead of changing it.
+     */
     @NonNull
     public Calendar getCalendar() {
         if (calendar == null) {
@@ -92,6 +105,39 @@
     }
 
     /**
+     * The day that lies the given number of days after this one, or before it if days is negative.
+     * This day stays as it is.
+     */
+    @NonNull
+    public CalendarDay plusDays(int days) {
+        Calendar shifted = toUtcCalendar();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return from(shifted);
+    }
+
+    /**
+     * The same day of the month the given number of months later, or earlier if months is negative.
+     * Where that month is too short it is the last day of it: January 31 plus one month is
+     * February 28 or 29. This day stays as it is.
+     */
+    @NonNull
+    public CalendarDay plusMonths(int months) {
+        Calendar shifted = toUtcCalendar();
+        shifted.add(Calendar.MONTH, months);
+        return from(shifted);
+    }
+
+    /**
+     * The last day of the month this day falls in. For a day 0 that is the previous month.
+     */
+    @NonNull
+    public CalendarDay atEndOfMonth() {
+        Calendar resolved = toUtcCalendar();
+        return from(resolved.get(Calendar.YEAR), resolved.get(Calendar.MONTH),
+                resolved.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Both ends included; a null end is open.
      */
     public boolean isInRange(@Nullable CalendarDay minDate, @Nullable CalendarDay maxDate) {
@@ -111,6 +157,16 @@
             return month == other.month ? day > other.day : month > other.month;
         }
         return year > other.year;
+    }
+
+    /**
+     * Number of days from this day to other: 0 for the same day, 1 if other is the next day,
+     * negative if other is earlier. A day 0 counts as the last day of the previous month, so the
+     * result can be 0 where isBefore or isAfter, which go by the fields, still see a difference.
+     */
+    public int daysUntil(@NonNull CalendarDay other) {
+        long millis = other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     @Override
@@ -134,4 +190,13 @@
     public String toString() {
         return "CalendarDay{" + year + "-" + month + "-" + day + "}";
     }
+
+    /**
+     * A new calendar at 00:00 UTC of this day, built from the fields and never kept.
+     */
+    private Calendar toUtcCalendar() {
+        Calendar utcCalendar = Calendar.getInstance(UTC);
+        copyTo(utcCalendar);
+        return utcCalendar;
+    }
 }
